The home page binding requires nine child views but discards five of them: the icon, both speed rows and the two labels. Code that needs to update them has to look them up by id again. The binding should expose every view it checks.

Today `bind` looks up all nine children and throws if any is missing. It then hands every one of them to the constructor. The constructor assigns only `rootView`, `centerConn`, `tvServers`, `tvSpeedDown` and `tvSpeedUp`. The `ivIcon`, `layoutUp`, `layoutDown`, `tvLabel` and `tvLabelEnd` parameters are accepted and then dropped. The binding therefore insists that those views exist but gives callers no way to reach them.

Take a layout where all nine ids are present. Today, reading `binding.tvLabel` does not compile because there is no such field. A fragment that wants to change the label text or hide a speed row has to call `findViewById` on the root, which is exactly the lookup the binding exists to replace. With the fix, `binding.tvLabel` returns the same TextView that `bind` found for `R.id.tv_label`. Likewise `binding.layoutUp` returns the RelativeLayout found for `R.id.layout_up`.

The constructor signature already carries all five views, so the cure is to store them, not to stop requiring them. I considered dropping those lookups from `bind` instead. That would loosen the checks and change which layouts throw, and a missing `iv_icon` would no longer produce its "Missing required view" message. So I add five `@NonNull public final` fields in the same style as the existing ones and assign each from its parameter. The constructor signature, the lookup order and the exception text all stay the same. The home fragment uses `centerConn`, `tvServers`, `tvSpeedUp` and `tvSpeedDown`, and those keep working unchanged.

Several comments become false and need mending: the file header that says the constructor drops these views, the constructor's javadoc, and the note in `bind` that the views are checked only so that a missing one throws. A test should inflate the layout and assert that each new field is the same instance as `root.findViewById` for its id. It should also assert that removing `tv_label_end` still throws a NullPointerException naming that id.

@@ -1,8 +1,6 @@
 /*
  * Binds the home_page layout, including the custom ConnectView. bind requires nine children to
- * exist but the binding keeps only four of them plus the root. ivIcon, layoutUp, layoutDown,
- * tvLabel and tvLabelEnd are checked for presence and passed to the constructor, which then drops
- * them.
+ * exist and the binding keeps all of them plus the root.
  */
 package com.welvovel.superfast.privacy.databinding;
 
@@ -38,9 +36,23 @@
   @NonNull
   public final TextView tvSpeedUp;
 
+  @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
+  public final RelativeLayout layoutDown;
+
+  @NonNull
+  public final RelativeLayout layoutUp;
+
+  @NonNull
+  public final TextView tvLabel;
+
+  @NonNull
+  public final TextView tvLabelEnd;
+
   /**
-   * Takes all nine views but stores only centerConn, tvServers, tvSpeedDown and tvSpeedUp; the
-   * rest cannot be reached through this binding.
+   * Takes all nine views and stores each of them.
    */
   public HomePageBinding(@NonNull ConstraintLayout rootView, @NonNull ConnectView centerConn,
       @NonNull ImageView ivIcon, @NonNull RelativeLayout layoutUp,
@@ -52,6 +64,11 @@
     this.tvServers = tvServers;
     this.tvSpeedDown = tvSpeedDown;
     this.tvSpeedUp = tvSpeedUp;
+    this.ivIcon = ivIcon;
+    this.layoutDown = layoutDown;
+    this.layoutUp = layoutUp;
+    this.tvLabel = tvLabel;
+    this.tvLabelEnd = tvLabelEnd;
   }
 
   @Override
@@ -84,8 +101,6 @@
         break missingId;
       }
 
-      // From here to tv_label, and again at tv_label_end, views are checked only so that a missing
-      // one throws.
       id = R.id.iv_icon;
       ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
